RestoreHelperFactory implements the raw Factory type, so its get() is declared to return Object, not RestoreHelper. The static create method hands that raw factory back as a Factory<RestoreHelper> through an unchecked conversion. Nothing checks that the factory produces helpers, and code holding the concrete factory has to cast. The factory should be properly typed for RestoreHelper, with get() returning a RestoreHelper. Create should need no unchecked conversion. Existing callers of create must keep compiling and receive the same instances as today.

The class declaration reads `implements Factory` with no type argument. That makes it a raw implementation of a generic interface. The overriding `get()` is declared as returning Object, even though its body only ever returns `createRestoreHelper()`, which is a RestoreHelper. The two halves disagree: the method body knows the exact type, and the signature throws it away.

The weakness shows up most in `create`. Its declared return type is `Factory<RestoreHelper>`, but the expression it returns is `new RestoreHelperFactory(...)`, whose type only reaches the raw `Factory`. Java accepts that assignment as an unchecked conversion and warns about it. It does not check that the factory produces RestoreHelper instances. If someone later changed `get()` to return something else, the component would still compile. The failure would only appear as a ClassCastException at the point where the helper is used. The javadoc on `create` even says the result is "typed as Factory<RestoreHelper>", which today rests on a cast the compiler takes on trust, not on the class itself.

The cause is just the missing type argument, so the fix is to declare the class as `Factory<RestoreHelper>` and narrow `get()` to return RestoreHelper. Once that is done, `new RestoreHelperFactory(...)` is a `Factory<RestoreHelper>` by subtyping, and `create` returns it with no conversion at all. The `@Override` annotation on `get()` then checks the override against `Provider<RestoreHelper>.get()`. That is the real contract the component relies on.

I considered leaving the class raw and only adding a suppression on `create`, since that would silence the warning. It would also keep the actual defect: the factory would still claim to produce Object, and the compiler would still not check anything. I also considered changing `create` to return the concrete RestoreHelperFactory type. That would alter the signature the component compiles against for no benefit. So I keep `create` returning `Factory<RestoreHelper>`, leave its parameters alone, and fix the class it builds.

Callers are the main edge case. The component calls `RestoreHelperFactory.create(` with five providers and treats the result as a `Factory<RestoreHelper>`. That call compiles the same way afterwards and gets the same kind of object back. Code that holds a RestoreHelperFactory directly and calls `get()` used to receive an Object, and now receives a RestoreHelper. Narrowing a return type is source compatible: any existing cast becomes redundant but stays legal, and an assignment to Object still works. `createRestoreHelper()` already returned RestoreHelper, so it needs no change in signature or body.

Behaviour is unchanged. `get()` still delegates to `createRestoreHelper()`, which still builds a fresh RestoreHelper on every call. It still fills the five fields through the RestoreHelperMembersInjector setters, in the same order: user, group, personal resource, personal resource folder, message repository. Nothing is cached, and no provider is called earlier or later than before.

Here is a concrete comparison. Say a piece of wiring keeps a `RestoreHelperFactory f` and writes `RestoreHelper h = f.get();`. Under the present lines this does not compile, because `f.get()` is Object, and the line needs an explicit cast. Under the new lines it compiles as written, and `h` refers to a new helper with all five fields set. A second case is `Factory<RestoreHelper> p = RestoreHelperFactory.create(a, b, c, d, e); p.get()`. Today that compiles through an unchecked conversion inside `create`. Afterwards it compiles cleanly, and `p.get()` returns the same freshly injected RestoreHelper it returned before.

Some comments have to follow the code. The class header describes the factory without saying what it is typed as; I add that it is typed as a factory for RestoreHelper, so `get` hands back a helper without a cast. The javadoc on `get()` should say it returns a RestoreHelper. The javadoc on `create` should stop implying that the typing comes from the return declaration alone, and say the factory itself is typed that way, so no unchecked conversion is involved. The comment on `createRestoreHelper` stays accurate and needs no change.

A test should pin down the contract rather than the warning. It would build a RestoreHelperFactory directly with stub providers. It would assign `factory.get()` to a RestoreHelper variable with no cast, which guards the signature at compile time. It would then check that two calls give two distinct instances, and that each provider was asked once per call in the listed order. A second case should go through `create(...)` and assert that the returned `Factory<RestoreHelper>` yields the same kind of injected helper. The component's usage would then be covered as well.

@@ -1,5 +1,6 @@
 /*
- * Dagger factory for RestoreHelper. It holds five providers, and each call to get or
+ * Dagger factory for RestoreHelper, typed as Factory<RestoreHelper> so that get hands back a
+ * RestoreHelper without a cast. It holds five providers, and each call to get or
  * createRestoreHelper builds a new helper and fills its fields through
  * RestoreHelperMembersInjector's static setters, so field writes go through one shared place.
  */
@@ -15,7 +16,7 @@
 
 import javax.inject.Provider;
 
-public final class RestoreHelperFactory implements Factory
+public final class RestoreHelperFactory implements Factory<RestoreHelper>
 {
 
   private final Provider<UserProvider> userProvider;
@@ -41,10 +42,11 @@
   }
 
   /**
-   * Returns a new RestoreHelper on every call; nothing is cached here.
+   * Returns a new RestoreHelper on every call; nothing is cached here. The return type matches
+   * the factory's type argument, so callers holding this factory need no cast.
    */
   @Override
-  public Object get() {  
+  public RestoreHelper get() {  
     return createRestoreHelper();
   }
 
@@ -63,8 +65,9 @@
   }
 
   /**
-   * Static entry point for the component; it simply wraps the five providers in a new factory,
-   * typed as Factory<RestoreHelper>.
+   * Static entry point for the component; it simply wraps the five providers in a new factory.
+   * The factory itself implements Factory<RestoreHelper>, so no unchecked conversion is needed
+   * to return it with that type.
    */
   public static Factory<RestoreHelper> create(
       Provider<UserProvider> userProvider,
